Map download analytics can't tell us how long a download took. Start, failed and completed events are sent separately. They share only the map name and URL, so download time can't be worked out from the data, especially when the same map is retried.

The failed and completed events should also report the time in milliseconds since the matching start in the same app run, under a property analysts can query as DownloadDurationMs. It should be left out when no start was seen. Existing properties, event names and caller code stay as they are.

Today the three download events are fully independent. `logDownloadNetworkMapStart`, `logDownloadNetworkMapFailed` and `logDownloadNetworkMapCompleted` each build a JSONObject and a Bundle from their own arguments and send them. Nothing links one call to another beyond the shared MapDisplayName and MapUrl keys. The class header says so directly: no state is kept between calls. That keeps the logger simple, but it means the one number anyone wants from a download, how long it took, is never recorded. Amplitude could in theory pair start and finish events by URL and timestamp. That breaks down as soon as a map is retried or two downloads overlap, and the second sink behind `HomeActivity.analytics` has no such pairing at all.

The map list adapter calls all three methods with the same expression for the URL: the base URL, the file name and the raw suffix joined together. So within one download, the URL string passed to start is the same string passed to failed or completed. That makes the URL a natural key for remembering when a download began, and it fits the existing comment that the three events can be matched by their shared keys.

I want the logger itself to hold that memory rather than pushing timing into the adapter. The adapter only knows the display name, the URL and, for failures, the error message. If each caller had to carry a start time around and pass it back, every call site and every signature would change, and the calls in the adapter would stop compiling. Keeping a small map from URL to start time inside this class leaves every public method signature alone. Callers get the new property without touching a line.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the device time, which would make a duration negative or absurd. Elapsed realtime is monotonic and keeps counting through deep sleep. A download that stalls while the screen is off is then measured as the real time the user waited. The difference of two readings is never negative, so I can use -1 as the "no start known" marker and test `durationMs >= 0`. The alternative of returning a nullable `Long` would work too. But the JSON and Bundle calls want a primitive, and a sentinel keeps both branches simple.

When there is no remembered start, the property is simply omitted. That covers a completion or failure whose start was logged in an earlier process, and a finish event that arrives twice for one start. Sending 0 or -1 instead would pollute averages with fake values. Omitting the key keeps those events exactly as they are today: the same two or three keys in the JSON and in the Bundle. Analysts can filter on the presence of DownloadDurationMs.

Finishing a download removes its entry. So a second failed or completed call for the same URL, without a new start in between, carries no duration rather than a growing number. Starting the same URL again before it finishes overwrites the earlier entry. The clock restarts from the latest start, which matches what a retry means to the user. Both the failed and the completed path take and remove the entry, so a fail followed by a retry and a success gives two separate, sensible durations.

Download callbacks in the adapter probably fire from whatever thread the download machinery uses, and starts come from the UI. A plain `HashMap` touched from two threads can corrupt itself. The two small helpers that read and write it are therefore `static synchronized`, locking on the class. They do nothing but a put or a remove plus a clock read, so holding the lock is cheap. The Amplitude and Bundle logging stays outside the lock, as it is now. `HashMap` also accepts a null key, so a null URL does not throw. It just pairs nulls together, which is harmless.

The map could in principle grow if a download starts and neither finishing event is ever logged, for example if the adapter is torn down mid-download. The growth is bounded by the number of distinct map URLs the user tries, which is small. An entry is replaced, not duplicated, on each restart. I don't think that is worth an eviction policy.

On the JSON side I add the duration inside the existing try, after the keys already put, using `put(String, long)`. That call only throws for a null name, and the name is a constant, so the existing keys are still put in the same order. The swallowed `JSONException` behaviour is unchanged. On the Bundle side I use `putLong`, so both sinks get a number rather than a string. This follows how `StationPositionIndex` is sent as a number in both copies. The start time is recorded before the start event is sent, so the measured time includes the logging work itself. That is a few milliseconds at most and keeps the start recorded even if sending the event throws.

Some surrounding text has to change along with this. The class header comment claims no state is kept between calls, which becomes false, so I rewrite that sentence to name the one piece of state. The start method's comment gets a note that it now remembers the start time. The failed and completed methods get "Logged properties" blocks in the same style as the rest of the file, listing the new key. The imports grow by `SystemClock`, `HashMap` and `Map`. The existing comment in the failed method about ReasonForFailure being a third key added after the shared two stays true, since the duration goes after it.

To make this concrete, suppose the adapter logs a start for a map URL when `elapsedRealtime()` reads 120000, and the completion for the same URL when it reads 123500. Today the completed event carries MapDisplayName and MapUrl and nothing else. With the change it also carries DownloadDurationMs with the value 3500, as a JSON number for Amplitude and a long in the Bundle. In a second case, a failure arrives for a URL with no recorded start, say after a process restart. Today it carries MapDisplayName, MapUrl and ReasonForFailure. With the change it carries exactly those three and no duration.

Event names, existing keys and their types are untouched, so anything downstream that reads the current properties keeps working. The only visible difference is one extra numeric property on some failed and completed events. The start event's payload does not change at all.

A test should pin down four behaviours:
- A start followed by a completion for the same URL yields a non-negative DownloadDurationMs in both the JSON and the Bundle.
- A completion or failure with no preceding start has no such key.
- A second completion for the same URL without a new start has no such key.
- A restart overwrites the earlier start time rather than keeping the first one.

Under a JVM test the clock would need a shadowed `SystemClock`, which the Android test tooling usually provides, so durations can be checked exactly rather than only as non-negative.

@@ -3,25 +3,38 @@
  * then, only when HomeActivity.analytics is non-null, that logger with a Bundle holding the same
  * keys and values. Events with properties build a JSONObject inside a try whose JSONException is
  * dropped, so the Amplitude event is still sent with whatever keys were put before the failure.
- * Events without properties pass no JSON to Amplitude and an empty Bundle to the second logger. No
- * state is kept between calls, and each call reads the static HomeActivity.analytics field afresh.
+ * Events without properties pass no JSON to Amplitude and an empty Bundle to the second logger. The
+ * only state kept between calls is the start time of each map download still in progress, keyed by
+ * its URL, so the failed and completed download events can report how long the download took. Each
+ * call reads the static HomeActivity.analytics field afresh.
  */
 package com.drarenor.transitworld.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amplitude.api.Amplitude;
 import com.drarenor.transitworld.main.saved.PlaceType;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Logs the app's analytics events, each once with a JSON object and once with a Bundle.
  */
 public class AnalyticsLogger
 {
+    /**
+     * Start time of each map download that was logged as started but not yet as failed or
+     * completed, keyed by the map URL and read from SystemClock.elapsedRealtime(). Only touched
+     * through the synchronized helpers at the end of the class.
+     */
+    private static final Map<String, Long> downloadStartTimes = new HashMap<>();
+
     /**
      * Logged properties:
      * <code>
@@ -242,10 +255,15 @@
 
     /**
      * Logs the start of a map download under MapDisplayName and MapUrl; the failed and completed
-     * download events use the same two keys, so the three events can be matched by them.
+     * download events use the same two keys, so the three events can be matched by them. The start
+     * time is also remembered under the URL, so the failed or completed event for the same URL can
+     * report how long the download took as DownloadDurationMs; starting the same URL again before it
+     * ends restarts that clock.
      */
     public static void logDownloadNetworkMapStart(String displayName, String url)
     {
+        rememberDownloadStart(url);
+
         JSONObject jsonObject = new JSONObject();
 
         try
@@ -265,8 +283,22 @@
             HomeActivity.analytics.logEvent("DownloadNetworkMapStart", params);
     }
 
+    /**
+     * Logged properties:
+     * <code>
+     * {
+     *     "MapDisplayName": displayName,
+     *     "MapUrl": url,
+     *     "ReasonForFailure": failReason,
+     *     "DownloadDurationMs": 3500
+     * }
+     * </code>
+     * DownloadDurationMs is the time since the start logged for the same URL in this process and is
+     * left out when there was none; any remembered start for that URL is dropped.
+     */
     public static void logDownloadNetworkMapFailed(String displayName, String url, String failReason)
     {
+        long durationMs = takeDownloadDuration(url);
         JSONObject jsonObject = new JSONObject();
 
         try
@@ -276,6 +308,8 @@
             // The failure text is a third key, ReasonForFailure, added after the two keys shared
             // with the start and completed events.
             jsonObject.put("ReasonForFailure", failReason);
+            if (durationMs >= 0)
+                jsonObject.put("DownloadDurationMs", durationMs);
         }
         catch (JSONException e)
         {}
@@ -286,18 +320,35 @@
         params.putString("MapDisplayName", displayName);
         params.putString("MapUrl", url);
         params.putString("ReasonForFailure", failReason);
+        if (durationMs >= 0)
+            params.putLong("DownloadDurationMs", durationMs);
         if (HomeActivity.analytics != null)
             HomeActivity.analytics.logEvent("DownloadNetworkMapFailed", params);
     }
 
+    /**
+     * Logged properties:
+     * <code>
+     * {
+     *     "MapDisplayName": displayName,
+     *     "MapUrl": url,
+     *     "DownloadDurationMs": 3500
+     * }
+     * </code>
+     * DownloadDurationMs is the time since the start logged for the same URL in this process and is
+     * left out when there was none; any remembered start for that URL is dropped.
+     */
     public static void logDownloadNetworkMapCompleted(String displayName, String url)
     {
+        long durationMs = takeDownloadDuration(url);
         JSONObject jsonObject = new JSONObject();
 
         try
         {
             jsonObject.put("MapDisplayName", displayName);
             jsonObject.put("MapUrl", url);
+            if (durationMs >= 0)
+                jsonObject.put("DownloadDurationMs", durationMs);
         }
         catch (JSONException e)
         {}
@@ -307,8 +358,31 @@
         Bundle params = new Bundle();
         params.putString("MapDisplayName", displayName);
         params.putString("MapUrl", url);
+        if (durationMs >= 0)
+            params.putLong("DownloadDurationMs", durationMs);
         if (HomeActivity.analytics != null)
             HomeActivity.analytics.logEvent("DownloadNetworkMapCompleted", params);
+    }
+
+    /**
+     * Remembers when the download of the given map URL started, replacing any earlier start that
+     * was never followed by a failed or completed event.
+     */
+    private static synchronized void rememberDownloadStart(String url)
+    {
+        downloadStartTimes.put(url, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the remembered start of the given map URL and returns the milliseconds elapsed since
+     * it, or -1 when no start was logged for that URL in this process.
+     */
+    private static synchronized long takeDownloadDuration(String url)
+    {
+        Long startTime = downloadStartTimes.remove(url);
+        if (startTime == null)
+            return -1;
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
